When the tags reply carries a settings mode that this client does not recognise, every such mode is quietly turned into the enum constant with number 0. For some modes, such as the click action or the skippable mode, number 0 may not be a safe choice for a given placement. Callers should be able to supply their own fallback settings, to be used whenever a received mode is unknown. When no fallback is given, the behaviour must stay exactly as it is today. The existing way of building the request must keep working unchanged.

The request ends by cleaning up the settings it received. It reads `AdSettings` out of the event's details and copies them into a builder. Then, for each of the seven mode enums (audibility tracking, audio, audio reset, background, primary click action, reporting, skippable), it checks whether the getter returned `UNRECOGNIZED`. If it did, the value is replaced with `forNumber(0)` of that enum. The cleaned settings go back into copies of the details and the event, which are returned. The comment above the chain explains why this is needed at all: a generated enum setter throws on `UNRECOGNIZED`, so something concrete has to go in its place.

The weakness is the choice of that something. Number 0 is hard-wired in seven ternaries, and the caller has no say in it. A newer server may add a mode value, and an older client then receives it as an unknown number. The client falls back to the first constant of the enum, whatever that means for this placement. For a mode like `PrimaryClickAction` or `SkippableMode`, the caller often knows a better stand-in than the zero constant, such as the value it used last time or one it configures per placement. Today it cannot pass that knowledge in.

So the option I want is a caller-supplied `AdSettings` whose mode fields act as the fallback for unknown received modes. `AdSettings` is already imported and is already the type being cleaned, so it is the natural carrier. It holds all seven modes in one value, it is immutable so a stored reference is safe, and a caller may well have one already from an earlier reply. I considered a map from enum class to fallback constant, or seven separate constructor parameters. Both are clumsier, and both invent a shape the file does not otherwise use.

The resolution order for each mode becomes: the received value if it is known; otherwise the fallback's value for that mode, if a fallback was given and that value is itself known; otherwise number 0, as now. The middle step has to check for `UNRECOGNIZED` too. A fallback built elsewhere could have been set through a raw-number setter, or parsed from bytes, and then carry an unknown value. Passing that to the setter would throw, which is exactly what the present code avoids. Falling through to number 0 in that case keeps the guarantee that `get` never throws from the cleanup step.

Seven near-identical ternaries that now grow a third branch would be hard to read inline in the builder chain. I'll move the decision into small private helpers, one per enum type, all named `resolve` and overloaded on the enum parameter. The chain then reads as seven calls such as `setAudioMode(resolve(settings.getAudioMode()))`. Java picks the right overload from the static type of the getter's result. These helpers are private, so nothing outside the class can come to depend on them. I could write one generic helper, but the generated enums share no common interface I can rely on from these lines for `UNRECOGNIZED` and `forNumber`. Separate overloads stay honest about that.

Each helper first returns the received value when it differs from `UNRECOGNIZED`. Otherwise it reads the matching getter of `fallbackSettings`, treating a missing fallback as null. It returns that value when it is non-null and known, and `forNumber(0)` when it is not. The generated getters never return null themselves, so the null only comes from a missing fallback. `forNumber(0)` is exactly the expression used today, so the no-fallback path produces the same constant as before.

For the constructor, the existing nine-argument signature has to stay. The request handler builds the request with it and casts the result of `get()` to `Event`. I'll keep that constructor and have it delegate via `this(...)` to a new one that takes the same parameters plus a trailing `@Nullable AdSettings fallbackSettings`. The old one passes null. The new constructor carries the original body, so the `Checks.requireNonNull` calls on placement id, session task, client token and params supplier all still run, in the same order, for both entry points. There is exactly one ten-argument constructor, so the literal `null` in the delegation is not ambiguous.

The new field is `@Nullable private final AdSettings fallbackSettings`, set at the end of the constructor body next to `tagInfo`. I'll give the new constructor a short Javadoc saying that only the mode fields of the fallback are read and that null keeps the number 0 behaviour. That matters because a caller might otherwise expect other fields of the fallback, such as non-enum settings, to be merged in. They are not. Everything other than the seven modes still comes from the received settings, because the builder still starts from `AdSettings.newBuilder(settings)`.

Comments need mending as well. The header comment says each unrecognized settings enum is replaced by number 0. It will now say the caller's fallback value is used when one is given, else number 0. The long comment above the settings builder mentions only received value or number 0, with the audio mode example stored as number 0. It needs the fallback step added. The short comment on the chain needs the same change.

Take an example. Say the server sends an audio mode number this client doesn't know, and every other mode is known. `settings.getAudioMode()` returns `AudioMode.UNRECOGNIZED`. Under the present lines the stored audio mode is `AudioMode.forNumber(0)`. Under the new lines, with a fallback whose audio mode is the constant with number 2, the stored audio mode is that constant. With no fallback, it is `AudioMode.forNumber(0)`, as before. In all three cases the six known modes pass through unchanged.

A second example is the fallback edge. The received reporting mode is unknown, and the caller's fallback also has an unknown reporting mode. The helper sees the fallback's `getReportingMode()` equal to `ReportingMode.UNRECOGNIZED` and returns `ReportingMode.forNumber(0)`. The setter receives a real constant and does not throw. If the received reporting mode is known, the fallback is never consulted, even if it holds a different known value. The server's answer always wins when it can be understood.

Nothing about the outgoing request changes. The builder of `ReportProto.AdRequest`, the URI, the decoder and the cast to `ReportProto.Event` are all untouched. The server sees the same report, and the reply is decoded the same way. The only observable difference is in the returned event's settings, and only when a caller opts in through the new constructor and the server sends an unknown mode. No stored format or protocol is affected.

A test should pin down four cases per mode, or at least for a representative couple of modes. A known received value is kept regardless of the fallback. An unknown received value with a known fallback value yields the fallback value. An unknown received value with an unknown fallback value yields number 0. An unknown received value with no fallback yields number 0, matching the old behaviour. It is also worth asserting that a non-mode field of the received settings survives while the fallback carries a different value for it, which shows that only modes are taken from the fallback. Building the request through the nine-argument constructor should give results identical to passing null explicitly.

@@ -4,7 +4,8 @@
  * ReportProto.AdRequest builder from the constructor values, the device extras and location, the
  * session fields and the current custom parameters. It sends the result through a ProtoRequest
  * whose decoder turns the reply bytes into a ReportProto.Event. Finally it returns a copy of that
- * event in which each unrecognized settings enum is replaced by number 0.
+ * event in which each unrecognized settings enum is replaced by the matching mode of the caller's
+ * fallback settings when one is given and known, and by number 0 otherwise.
  */
 package com.zalnenor.android.tags;
 
@@ -54,6 +55,8 @@
     private final boolean debug;
     @Nullable
     private final TagInfo tagInfo;
+    @Nullable
+    private final AdSettings fallbackSettings;
 
     public TagsRequest(@NonNull final String placementId, @NonNull final String userId,
                        @NonNull final Task<SessionData> tagsSupplier,
@@ -62,6 +65,24 @@
                        @NonNull final Supplier<Map<String, String>> paramsSupplier,
                        final boolean debug,
                        @Nullable final TagInfo tagInfo) {
+        this(placementId, userId, tagsSupplier, locationProvider, appRequest, clientInfo, paramsSupplier, debug,
+                tagInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but when the server sends a settings mode number this client
+     * doesn't know, the matching mode of {@code fallbackSettings} is used instead of number 0. Only
+     * the mode fields of {@code fallbackSettings} are read; a null value keeps the number 0
+     * behaviour.
+     */
+    public TagsRequest(@NonNull final String placementId, @NonNull final String userId,
+                       @NonNull final Task<SessionData> tagsSupplier,
+                       @NonNull final DeviceInfo locationProvider, @NonNull final AdLoader appRequest,
+                       @NonNull final AdType clientInfo,
+                       @NonNull final Supplier<Map<String, String>> paramsSupplier,
+                       final boolean debug,
+                       @Nullable final TagInfo tagInfo,
+                       @Nullable final AdSettings fallbackSettings) {
         this.placementId = Checks.requireNonNull(placementId);
         this.userId = userId;
         this.tagsSupplier = Checks.requireNonNull(tagsSupplier);
@@ -72,6 +93,7 @@
         this.paramsSupplier = Checks.requireNonNull(paramsSupplier);
         this.debug = debug;
         this.tagInfo = tagInfo;
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
@@ -129,27 +151,21 @@
         final AdRequest details = event.getDetails();
         final AdSettings settings = details.getSettings();
         // Starting from a copy of the received settings keeps every other field. A generated
-        // protobuf enum setter throws on UNRECOGNIZED, so each mode is passed either its received
-        // value or number 0; for example, an audio mode number this client doesn't know is stored
-        // as number 0.
+        // protobuf enum setter throws on UNRECOGNIZED, so each mode is passed its received value,
+        // else the matching mode of fallbackSettings when one was given and is itself known, else
+        // number 0; for example, an audio mode number this client doesn't know is stored as the
+        // fallback's audio mode, or as number 0 without a fallback.
         final AdSettings.Builder settingsBuilder = AdSettings.newBuilder(settings);
 
-        // unknown enum values from the server fall back to the default (number 0)
+        // unknown enum values from the server fall back to fallbackSettings, then to number 0
         settingsBuilder
-                .setAudibilityTrackingMode(settings.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED
-                        ? AudibilityTrackingMode.forNumber(0) : settings.getAudibilityTrackingMode())
-                .setAudioMode(settings.getAudioMode() == AudioMode.UNRECOGNIZED
-                        ? AudioMode.forNumber(0) : settings.getAudioMode())
-                .setAudioResetMode(settings.getAudioResetMode() == AudioResetMode.UNRECOGNIZED
-                        ? AudioResetMode.forNumber(0) : settings.getAudioResetMode())
-                .setBackgroundMode(settings.getBackgroundMode() == BackgroundMode.UNRECOGNIZED
-                        ? BackgroundMode.forNumber(0) : settings.getBackgroundMode())
-                .setPrimaryClickAction(settings.getPrimaryClickAction() == PrimaryClickAction.UNRECOGNIZED
-                        ? PrimaryClickAction.forNumber(0) : settings.getPrimaryClickAction())
-                .setReportingMode(settings.getReportingMode() == ReportingMode.UNRECOGNIZED
-                        ? ReportingMode.forNumber(0) : settings.getReportingMode())
-                .setSkippableMode(settings.getSkippableMode() == SkippableMode.UNRECOGNIZED
-                        ? SkippableMode.forNumber(0) : settings.getSkippableMode());
+                .setAudibilityTrackingMode(resolve(settings.getAudibilityTrackingMode()))
+                .setAudioMode(resolve(settings.getAudioMode()))
+                .setAudioResetMode(resolve(settings.getAudioResetMode()))
+                .setBackgroundMode(resolve(settings.getBackgroundMode()))
+                .setPrimaryClickAction(resolve(settings.getPrimaryClickAction()))
+                .setReportingMode(resolve(settings.getReportingMode()))
+                .setSkippableMode(resolve(settings.getSkippableMode()));
         // Protobuf messages are immutable, so the cleaned settings are put back by rebuilding both
         // the details and the enclosing event from copies of the received ones.
         final AdRequest.Builder detailsBuilder = AdRequest.newBuilder(details);
@@ -158,4 +174,73 @@
         final AdRequest.Builder setSettings = detailsBuilder.setSettings(settingsBuilder);
         return builder1.setDetails(setSettings).build();
     }
+
+    @NonNull
+    private AudibilityTrackingMode resolve(@NonNull final AudibilityTrackingMode received) {
+        if (received != AudibilityTrackingMode.UNRECOGNIZED) {
+            return received;
+        }
+        final AudibilityTrackingMode fallback =
+                this.fallbackSettings != null ? this.fallbackSettings.getAudibilityTrackingMode() : null;
+        return fallback != null && fallback != AudibilityTrackingMode.UNRECOGNIZED
+                ? fallback : AudibilityTrackingMode.forNumber(0);
+    }
+
+    @NonNull
+    private AudioMode resolve(@NonNull final AudioMode received) {
+        if (received != AudioMode.UNRECOGNIZED) {
+            return received;
+        }
+        final AudioMode fallback = this.fallbackSettings != null ? this.fallbackSettings.getAudioMode() : null;
+        return fallback != null && fallback != AudioMode.UNRECOGNIZED ? fallback : AudioMode.forNumber(0);
+    }
+
+    @NonNull
+    private AudioResetMode resolve(@NonNull final AudioResetMode received) {
+        if (received != AudioResetMode.UNRECOGNIZED) {
+            return received;
+        }
+        final AudioResetMode fallback =
+                this.fallbackSettings != null ? this.fallbackSettings.getAudioResetMode() : null;
+        return fallback != null && fallback != AudioResetMode.UNRECOGNIZED ? fallback : AudioResetMode.forNumber(0);
+    }
+
+    @NonNull
+    private BackgroundMode resolve(@NonNull final BackgroundMode received) {
+        if (received != BackgroundMode.UNRECOGNIZED) {
+            return received;
+        }
+        final BackgroundMode fallback =
+                this.fallbackSettings != null ? this.fallbackSettings.getBackgroundMode() : null;
+        return fallback != null && fallback != BackgroundMode.UNRECOGNIZED ? fallback : BackgroundMode.forNumber(0);
+    }
+
+    @NonNull
+    private PrimaryClickAction resolve(@NonNull final PrimaryClickAction received) {
+        if (received != PrimaryClickAction.UNRECOGNIZED) {
+            return received;
+        }
+        final PrimaryClickAction fallback =
+                this.fallbackSettings != null ? this.fallbackSettings.getPrimaryClickAction() : null;
+        return fallback != null && fallback != PrimaryClickAction.UNRECOGNIZED
+                ? fallback : PrimaryClickAction.forNumber(0);
+    }
+
+    @NonNull
+    private ReportingMode resolve(@NonNull final ReportingMode received) {
+        if (received != ReportingMode.UNRECOGNIZED) {
+            return received;
+        }
+        final ReportingMode fallback = this.fallbackSettings != null ? this.fallbackSettings.getReportingMode() : null;
+        return fallback != null && fallback != ReportingMode.UNRECOGNIZED ? fallback : ReportingMode.forNumber(0);
+    }
+
+    @NonNull
+    private SkippableMode resolve(@NonNull final SkippableMode received) {
+        if (received != SkippableMode.UNRECOGNIZED) {
+            return received;
+        }
+        final SkippableMode fallback = this.fallbackSettings != null ? this.fallbackSettings.getSkippableMode() : null;
+        return fallback != null && fallback != SkippableMode.UNRECOGNIZED ? fallback : SkippableMode.forNumber(0);
+    }
 }
